When the skin lacks one of the drawables or label styles the section bar needs, building the Hunt, Roster or Inventory screen fails with a bare libGDX lookup error. That error names only the missing resource. It does not say that the section bar asked for it, or which tab. Failures should name the bar and the tab, and keep the original error as the cause, so a broken skin is quick to trace.

The bar pulls five named resources from the skin. The drawables are "bb-panel" for the bar and "bb-nav-on" or "bb-nav-off" for each tab. The label styles are "bb-accent-text" or "bb-muted". Drawables go through Table.setBackground(String) and styles through the Label constructor. If a name is missing, the skin lookup throws a GdxRuntimeException whose message gives only the requested name. The stack trace then leads into create, but not to the section being built or to whether the name belongs to the selected or unselected variant. Only one variant of each pair is looked up per tab, so a missing "bb-nav-on" breaks every screen, each through its own selected tab. That is confusing when the error text says nothing about the bar.

I want to keep the exception type, because anything that already catches GdxRuntimeException around screen setup should still catch it. So I wrap each lookup in a small private helper. The helper catches GdxRuntimeException and rethrows a new GdxRuntimeException with the original as its cause. The new message says "Section bar skin has no drawable '…' needed for …" or "…no label style '…' needed for tab …". For tabs it names the BeastSection constant. For the bar it says "the bar background". This needs an import of com.badlogic.gdx.utils.GdxRuntimeException.

An up-front check with skin.has(name, type) is tempting, but it does not suit drawables. getDrawable also resolves NinePatch, TextureRegion and similar entries, so checking for Drawable.class would reject skins that work today. Catching the library's own failure keeps the lookup rules exactly as they are and changes only the message. Validating the whole skin once per call was also rejected, because it would raise errors for variants a given screen never draws. The label helper takes a CharSequence so it accepts whatever Strings.upper returns now. Nothing changes on the success path: the same names are looked up in the same order, and the layout, listeners and return value stay identical. The null-icon fallback is left as it is, since a missing icon already degrades to a label-only tab.

Example: a skin that lacks "bb-nav-on", with create called with HUNT as current. Today the HUNT tab's setBackground throws an error that mentions only "bb-nav-on". With the wrapper, the message becomes "Section bar skin has no drawable 'bb-nav-on' needed for tab HUNT", and the original exception is its cause. If the skin instead lacks "bb-muted", the first failing tab is BEASTS when current is HUNT, and the message names "bb-muted" and tab BEASTS. A skin with every resource behaves exactly as before.

A test should build a Skin that omits one resource at a time and call create. It should check that a GdxRuntimeException comes back whose message contains the resource name and the section name, and whose cause is non-null. It should also check that a complete skin still yields a bar with three cells.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.context.BeastsGame;
 import text.Strings;
@@ -53,17 +54,17 @@
      */
     public static Actor create(Skin skin, BeastsGame game, BeastSection current) {
         Table bar = new Table(skin);
-        bar.setBackground("bb-panel");
+        setBackground(bar, "bb-panel", "the bar background");
         bar.pad(6f, 10f, 7f, 10f);
         for (BeastSection section : BeastSection.values()) {
             boolean selected = section == current;
             Table tab = new Table(skin);
-            tab.setBackground(selected ? "bb-nav-on" : "bb-nav-off");
+            setBackground(tab, selected ? "bb-nav-on" : "bb-nav-off", "tab " + section);
             tab.setTouchable(Touchable.enabled);
             Image icon = UiStyles.iconImage(selected ? UiStyles.HIGHLIGHT : UiStyles.TEXT_MUTED, skin, section.icon);
             // When iconImage returns null the tab shows its label alone.
             if (icon != null) tab.add(icon).size(20f, 20f).padRight(6f);
-            Label label = new Label(Strings.upper(Strings.get(section.labelKey)), skin, selected ? "bb-accent-text" : "bb-muted");
+            Label label = newLabel(Strings.upper(Strings.get(section.labelKey)), skin, selected ? "bb-accent-text" : "bb-muted", section);
             label.setFontScale(0.72f);
             label.setAlignment(Align.center);
             tab.add(label);
@@ -84,4 +85,26 @@
         }
         return bar;
     }
+
+    /**
+     * Sets a skin drawable as background, naming the bar and the owner when the skin lacks it.
+     */
+    private static void setBackground(Table table, String drawable, String owner) {
+        try {
+            table.setBackground(drawable);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Section bar skin has no drawable '" + drawable + "' needed for " + owner, e);
+        }
+    }
+
+    /**
+     * Creates a label with a skin style, naming the bar and the tab when the skin lacks the style.
+     */
+    private static Label newLabel(CharSequence text, Skin skin, String style, BeastSection section) {
+        try {
+            return new Label(text, skin, style);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Section bar skin has no label style '" + style + "' needed for tab " + section, e);
+        }
+    }
 }
